Asking for the soft keyboard too early does nothing. This happens when a screen or dialog is still coming up and its window does not yet have focus. Today the request goes straight to the insets controller and the base controller, and it is simply lost, so callers have to guess a delay and try again.

The controller should remember a show that was asked for before the view's window had focus, and carry it out once focus arrives. Repeated early requests should not stack up. A hide that comes in between should cancel the waiting show, so the keyboard never appears after it was dismissed.

Right now `show()` acts at once. On SDK levels below 33 it looks up the InputMethodManager and calls `isActive()` without using the result. If a WindowInsetsController exists, it calls `ControllerCompat.showInsets` with the IME type, and then it always calls `super.show()`. Nothing checks whether the view's window can receive input at that moment. The input method normally only serves a window that has focus. So a `show()` made while an activity or dialog window is still gaining focus is usually dropped by both mechanisms, and nothing retries it.

The cause is timing, not the choice of mechanism. The fix is to wait for the condition the platform needs: the view's window having focus. `View.hasWindowFocus()` tells me whether it has focus now. `ViewTreeObserver.OnWindowFocusChangeListener` tells me when it changes. Both belong to the Android view framework this class already builds on, so the only new import is `android.view.ViewTreeObserver`.

I split `show()` in two. The current body becomes a private `showNow()`, left exactly as it is, so the SDK < 33 check, `showInsets` and the trailing `super.show()` keep their order. The public `show()` now decides between acting and waiting. If `view` is non-null and `view.hasWindowFocus()` is false, it calls `deferShow(view)` and returns. Otherwise it drops any pending show and calls `showNow()`. When `view` is null, the outcome is the same as today: no deferral, and `showNow()` reaches `super.show()`.

There are other ways to do this. One is posting a `Runnable` to the view, or retrying after a delay. A single post does not promise focus, and a delay is a guess. Another is to lean on the `ControllableInsetsListener` that `hide()` already uses, but it is about controllability of the IME insets, not window focus, and `hide()` removes it right away. A focus listener fires exactly when the blocking condition clears and costs nothing until then.

I keep the waiting state in two private fields. `pendingShow` holds the listener, and `pendingShowView` holds the view whose tree observer holds it. I need the second field because `view` is public and may be reassigned. Removal must go to the observer of the view the listener was added to, not to whatever `view` points at later.

`deferShow(target)` returns early if a show is already pending for the same view, so several early calls register one listener. Otherwise it cancels any older pending show and gets the target's observer. If that observer is not alive, it falls back to `showNow()` rather than dropping the request. When focus arrives, the listener removes itself through `cancelPendingShow()`. Removing a listener inside its own callback is safe, because the observer copies its focus-listener list before dispatching. It then calls `showNow()` only if `view` still equals the target, so a controller pointed at a new view does not open the keyboard for the old one. Focus-loss events are ignored, and the listener keeps waiting.

`cancelPendingShow()` removes the listener from the current observer of `pendingShowView` if that observer is alive, and clears both fields. If the view was detached when the listener was added, the floating observer is merged into the attached one on attach. Asking `pendingShowView` for its observer again therefore finds the listener where it now lives. `hide()` calls `cancelPendingShow()` first thing, before choosing between the controller and `super.hide()`, so hide wins over any waiting show. The rest of `hide()` stays as it is.

Two examples. First, `show()` is called from a dialog's setup, while `hasWindowFocus()` is false. Today `showInsets` and `super.show()` run at once and the keyboard most likely stays down. With the split, nothing runs at first. When `onWindowFocusChanged(true)` arrives, `showNow()` runs both in the same order, now with a focused window. Second, `show()`, then `hide()`, then focus arrives. Today `hide()` simply runs after an ineffective show. With the split, `hide()` clears the pending listener, the focus event finds nothing registered, and the keyboard stays hidden.

Tests should cover several cases. A `show()` on an unfocused view must make no controller or base calls, and must make them exactly once after a focus gain, even after several `show()` calls. A focus loss must not trigger anything. `hide()` between `show()` and focus must prevent any later show. A `show()` on an already focused view, or with a null `view`, must behave as today. Reassigning `view` before focus arrives must suppress the deferred show.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +26,16 @@
      */
     public View view;
 
+    /**
+     * Listener waiting for window focus before a deferred show; null when no show is pending.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShow;
+
+    /**
+     * The view whose tree observer holds pendingShow.
+     */
+    private View pendingShowView;
+
     public SoftInputController(View view) {
         super(view);
         this.view = view;
@@ -32,6 +43,9 @@
 
     @Override
     public final void hide() {
+        // A show still waiting for window focus must not bring the keyboard up after this hide.
+        cancelPendingShow();
+
         WindowInsetsController controller = view != null ? ControllerCompat.getWindowInsetsController(view) : null;
 
         if (controller != null) {
@@ -60,6 +74,16 @@
 
     @Override
     public final void show() {
+        if (view != null && !view.hasWindowFocus()) {
+            // Requests from a window without focus are ignored by the IME, so the show waits for it.
+            deferShow(view);
+            return;
+        }
+        cancelPendingShow();
+        showNow();
+    }
+
+    private void showNow() {
         if (view != null && Build.VERSION.SDK_INT < 33) {
             InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The result is not used.
@@ -75,4 +99,44 @@
 
         super.show();
     }
+
+    private void deferShow(View target) {
+        if (pendingShow != null && pendingShowView == target) {
+            return;
+        }
+        cancelPendingShow();
+
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            showNow();
+            return;
+        }
+        pendingShow = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelPendingShow();
+                // Skipped if the controller was pointed at another view meanwhile.
+                if (view == target) {
+                    showNow();
+                }
+            }
+        };
+        pendingShowView = target;
+        observer.addOnWindowFocusChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingShowView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowView = null;
+    }
 }
